Some destinations need a narrower composer than the others: the behaviour screen and the five screens that follow it recast the composer to one type, and the two counselling screens recast it to another. A caller that hosts these screens has no way to find out in advance which type a given destination needs. It only learns when the cast fails inside the call. The router should be able to report the composer type each destination requires.

In j every branch first casts composerArg to o_2 and calls U_2.p. After that, some branches cast it again before calling their screen. Case 0 and cases 10 to 14 pass it as runtime.Composer, and cases 1 and 2 pass it as app.compose.runtime.UiComposer. Every other branch, including the default, hands the o_2 on unchanged. The comment on case 0 already warns that the composer must be of the narrower type for those destinations. The Javadoc on j only talks about the cast to o_2, though, and nothing a caller can query tells it which rule applies to a given instance.

Take a composer that is an o_2 but not a runtime.Composer. Passed to screen3, it reaches ListScreen.content. Passed to screen10, U_2.p runs first and then the cast for ScreenComponents.ReloadScreen throws a ClassCastException. The holders that wrap screen0, screen1, screen2 and screen10 to screen14 in the drawer are exactly the ones exposed to this.

I want an instance method on ScreenRouter that returns the Class the composer has to be an instance of for this router's index. A per-instance method fits the design, because each shared instance already carries its fixed index, and the answer depends on nothing else. The method uses a switch over this.index, with the same grouping as j: 0 and 10 to 14 give runtime.Composer.class, 1 and 2 give app.compose.runtime.UiComposer.class, and the default gives o_2.class. Mirroring the default means an out-of-range index such as 30 or -1 reports o_2, and that is true, because it falls to the "testimonial" branch, which does no further cast.

I could have exposed static sets of indices instead. A caller, however, holds a ScreenRouter, usually through a ComposableLambdaHolder, and not a bare number, so asking the instance is more direct. The method does not touch j and changes no cast there, so every existing call behaves exactly as today. Callers that never use the new method see no difference.

The cast to o_2 always happens first. Because runtime.Composer and UiComposer may well be interfaces unrelated to o_2, the Javadoc states that the reported type is required in addition to o_2, not instead of it. The real cost is that the two switches must stay in step, so the Javadoc on j gains a sentence saying so and pointing to the method. A test should pin the three groups down. screen0 and screen14 should report runtime.Composer.class, screen1 and screen2 UiComposer.class, and screen3, screen28, screen29 and new ScreenRouter(30) o_2.class. The test should also check, for each shared instance, that a composer mock of only the reported type gets past the cast in j.

@@ -68,9 +68,11 @@
 
     /**
      * Each branch casts scope to m_2, entryArg to l, composerArg to o_2 and changed to Number, so
-     * a caller passing other types gets a ClassCastException before any screen is drawn. The same
-     * casts and the same U_2.p call open all thirty branches, so a change to that preamble has to
-     * be made in each of them.
+     * a caller passing other types gets a ClassCastException before any screen is drawn. Some
+     * branches then narrow the composer further; requiredComposerType reports, per instance, the
+     * type it must also have, and has to be kept in step with any branch that adds or drops such a
+     * cast. The same casts and the same U_2.p call open all thirty branches, so a change to that
+     * preamble has to be made in each of them.
      */
     @Override
     public final Object j(Object scope, Object entryArg, Object composerArg, Object changed) {
@@ -357,6 +359,29 @@
     }
 
     /**
+     * The type that composerArg must have for this destination, in addition to o_2. Indices 0 and
+     * 10 to 14 recast it to runtime.Composer and indices 1 and 2 to app.compose.runtime.UiComposer;
+     * every other index, including one outside 0 to 29, only needs o_2. A caller can test its
+     * composer against this type before calling j instead of meeting a ClassCastException there.
+     */
+    public final Class<?> requiredComposerType() {
+        switch (this.index) {
+            case 0:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return runtime.Composer.class;
+            case 1:
+            case 2:
+                return app.compose.runtime.UiComposer.class;
+            default:
+                return o_2.class;
+        }
+    }
+
+    /**
      * The constructor is public and does no check: any int is stored. Besides the thirty shared
      * instances, a caller can build new ones, and an index such as -1 or 30 is accepted here and
      * only resolved when j runs.
